The wait between code requests on this screen is incomplete. If the screen is recreated, for instance after the user leaves to read the message, the SMS countdown is forgotten and the button looks ready again. Voice requests have no wait at all, so a second call can be ordered while the first is being dialled.

Keep a running wait across recreation with the correct time left. Lock SMS from the tap itself. Give voice its own 60-second wait, with a dimmed button and a message saying how long remains. SMS and voice must not block each other, and a freshly opened screen starts without waits.

The countdown today lives entirely in one activity instance. onCreate builds a CountDownTimer of 1000 * 60 milliseconds with a one-second step, and nothing starts it except a tap on the send button. The counting flag is an ordinary field that begins as false. Neither the flag nor the moment the wait ends is written anywhere, so a recreated instance begins as if no code had ever been requested.

That matters more here than on most screens, because the normal way to use it is to leave it. The user asks for a code, switches to the messages app, reads the code and comes back. If the system has reclaimed the activity meanwhile, the user returns to a send button that invites another request, although a valid code has probably just arrived. Rotation would do the same, though whether this screen can rotate depends on the manifest, which still has to be checked.

The voice path has a different gap. onVoiceDialogSend calls sendVoiceCode and does nothing more, and onVoiceCodeClick always opens the dialog. The success toast says the call is being placed and asks the user to wait, yet nothing stops the user from ordering another one in that same moment. A phone call takes longer to arrive than the toast takes to fade, so an impatient second tap is easy to imagine.

For recreation I store the time at which a wait ends, not the number of seconds left. Seconds left would be frozen at the moment of saving, and time spent in another app would not count. With a deadline, the new instance subtracts the current clock and gets the right remainder however long it was away. I take the clock from SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when the user changes the time of day.

Suppose an SMS is requested when that clock reads 500000, and the screen is recreated at 518000. Under the present lines the new instance has an unstarted timer and counting is false, so a tap sends again straight away. Under the new lines the saved deadline is 560000, the remainder is 42000, and the button immediately shows "重新获取(42s)" and is not clickable. If recreation happens at 565000 instead, the difference is negative, the remainder becomes 0, and the button is left as a fresh screen has it.

The saved value travels in the instance state bundle. A static field or a preference would be the obvious alternative, and I reject both. The account screens open this activity for changing the phone and for changing the password, so a wait held outside the instance would make one flow inherit the lock of the other. Instance state follows exactly one screen through its recreations, and a screen opened afresh gets a null bundle and starts without waits, just as it does now.

CountDownTimer fixes its duration at construction, so resuming with 42 seconds needs a new object. I therefore move the construction into a small method that takes the length, and a start method that records the deadline, cancels the previous timer, creates the next and runs it. The public timer field stays and is still assigned in onCreate, so anything that reaches it after creation finds a real timer there. The counting field and updateCountdown keep their names and signatures as well.

There is a small awkwardness in the present lock that the start method also settles. counting only becomes true in onTick, and the first tick is delivered through the message queue after start returns. Two taps handled before that message would both pass the check. Setting counting and drawing the locked button at the start closes that interval, and it also means a restored screen never relies on a later tick to look right. The visible effect is that the button reads "重新获取(60s)" at once.

For voice I considered sharing the SMS countdown, which would be less code. It would be wrong for the user, because the voice option is chiefly useful when the SMS does not come, and at that point the SMS countdown is usually still running. Today a running SMS countdown does not stop the voice button, and that should remain so. Two separate deadlines keep the channels independent in both directions.

The voice wait starts when the request is sent, as the SMS wait already does. Starting it in sendVoiceSucc would spare the user a minute after a failed request, but it would leave the time between tap and answer open, which is when a repeated tap is most likely. Treating both channels alike is also easier to follow. The cost is that a failed voice request has to be waited out, the same compromise the SMS button makes now.

How to show the voice wait needs some care. The code here only ever sets a click listener on voiceButton, so I do not assume it is a text widget whose label can be replaced. Dimming through setAlpha works on any view. I keep it clickable, so a tap during the wait answers with a toast instead of silence. A tap 30500 milliseconds after the request leaves 29500, and rounding up gives "请30s后再获取语音验证码"; today the same tap simply opens the dialog. Rounding up also avoids announcing 0 seconds while the request is still refused.

The guard sits in two places, when the voice button is tapped and when the dialog reports its send action. I am not sure the dialog always closes itself after sending, and if it stays open a second tap inside it would bypass a check made only on the way in. Asking the deadline each time, and not a flag, means the answer does not depend on whether the voice timer has already delivered its finish message. That timer has a single job, which is to restore the button's look.

A few boundaries deserve attention. The remainder is clamped between 0 and one full wait, so an odd saved value can never lock a button for longer than a normal request would. A deadline that was never set is 0 and counts as expired. onDestroy has to cancel both timers, because the voice one touches a view when it finishes, just as the SMS one does. The comments that describe the voice path as having no timer, and counting as starting with the first tick, need to change with the behaviour.

Tests should pin down the recreation case first: request an SMS, advance the clock by 18 seconds, recreate the activity, and check that the button is locked with 42 seconds or one less, and that a click sends nothing. A second recreation past the minute should leave it usable. For voice, one send followed by another within the minute should produce a single request, and a voice wait should leave SMS available, and the reverse. Finally, a newly launched screen right after a request should accept a click, since the existing account flows depend on that.

@@ -4,8 +4,10 @@
  * screen opens once ForgetPasswordPresenter reports success through authSucc: BindPhoneActivity to
  * bind a new number, or SetNewPWDActivity to set a password without the old one. Each request uses
  * the number from AccountUtils, not user input. A 60-second CountDownTimer and the counting flag
- * lock the send button between SMS requests; voice requests go through VoiceSMSDialog and do not
- * start the timer.
+ * lock the send button between SMS requests; voice requests go through VoiceSMSDialog and have a
+ * 60-second wait of their own, so that neither channel blocks the other. The end of each wait is
+ * kept in the instance state: a recreated screen goes on with the time left, while a newly opened
+ * one starts without any wait.
  */
 package com.dalsalor.yiyuan.main.user.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,13 @@
 import com.norteria.webgame.R;
 
 public class AuthCurrentPhoneActivity extends BaseActivity implements SmsAuthView {
+    /**
+     * Length of the wait after one code request, SMS or voice.
+     */
+    private static final long RESEND_WAIT_MS = 1000 * 60;
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
+    private static final String STATE_VOICE_DEADLINE = "voiceDeadline";
+
     public ActivityRebindphoneBinding binding;
     /**
      * Request type from the launching intent: "6" when jump was given CheckType.phone, "4" for
@@ -42,11 +52,22 @@
 
     public ForgetPasswordPresenter presenter;
     /**
-     * Counts down 60 s in 1 s steps after each SMS request; counting is true from its first tick
-     * until onFinish, and onSendCodeClick ignores clicks while it is true.
+     * Counts down the wait after an SMS request in 1 s steps; counting is true from the request
+     * until onFinish, and onSendCodeClick ignores clicks while it is true. Every wait runs on a
+     * new timer, because a wait resumed after recreation is shorter than a full one.
      */
     public CountDownTimer timer;
     public boolean counting = false;
+    /**
+     * Brings the voice button back to its normal look when the voice wait is over.
+     */
+    private CountDownTimer voiceTimer;
+    /**
+     * Ends of the current waits on the SystemClock.elapsedRealtime() scale; 0 when this screen has
+     * made no such request.
+     */
+    private long smsDeadline;
+    private long voiceDeadline;
 
 
     @Override
@@ -99,7 +120,67 @@
         binding.voiceButton.setOnClickListener(this::onVoiceCodeClick);
 
 
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        // Both timers exist from here on, but they only run once a wait is started or resumed.
+        timer = createSmsTimer(RESEND_WAIT_MS);
+        voiceTimer = createVoiceTimer(RESEND_WAIT_MS);
+        restoreWaits(savedInstanceState);
+    }
+
+    private void onVoiceCodeClick(View view) {
+        VdsAgent.lambdaOnClick(view);
+        // During the wait the button stays clickable, so that a tap can tell how long is left.
+        if (refusedByVoiceWait()) {
+            return;
+        }
+        showVoiceDialog();
+    }
+
+    /**
+     * 点击发送验证码
+     */
+    private void onSendCodeClick(View view) {
+        VdsAgent.lambdaOnClick(view);
+        // Besides the unclickable button, this flag stops a second request while the countdown
+        // runs.
+        if (counting) {
+            return;
+        }
+        if (presenter != null) {
+            presenter.sendSmsCode("" + phone, type);
+            // The wait starts as soon as the request is sent, without waiting for sendSMSSucc.
+            startSmsWait(RESEND_WAIT_MS);
+        }
+    }
+
+    private void onVoiceDialogSend(View view) {
+        VdsAgent.lambdaOnClick(view);
+        // Checked again here in case the dialog is still open after an earlier send.
+        if (refusedByVoiceWait()) {
+            return;
+        }
+        if (presenter != null) {
+            presenter.sendVoiceCode("" + phone, type);
+            // As with SMS, the wait does not depend on the answer to the request.
+            startVoiceWait(RESEND_WAIT_MS);
+        }
+    }
+
+    /**
+     * Locks the send button for waitMs, which is a full wait after a request or the rest of one
+     * after recreation.
+     */
+    private void startSmsWait(long waitMs) {
+        smsDeadline = SystemClock.elapsedRealtime() + waitMs;
+        // Locked at once; the first tick only arrives through the message queue.
+        counting = true;
+        updateCountdown(waitMs / 1000, false);
+        timer.cancel();
+        timer = createSmsTimer(waitMs);
+        timer.start();
+    }
+
+    private CountDownTimer createSmsTimer(long waitMs) {
+        return new CountDownTimer(waitMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 counting = true;
@@ -116,32 +197,67 @@
         };
     }
 
-    private void onVoiceCodeClick(View view) {
-        VdsAgent.lambdaOnClick(view);
-        showVoiceDialog();
-    }
-
-    /**
-     * 点击发送验证码
-     */
-    private void onSendCodeClick(View view) {
-        VdsAgent.lambdaOnClick(view);
-        // Besides the unclickable button, this flag stops a second request while the countdown
-        // runs.
-        if (counting) {
-            return;
-        }
-        if (presenter != null) {
-            presenter.sendSmsCode("" + phone, type);
-            // The timer starts as soon as the request is sent, without waiting for sendSMSSucc.
-            timer.start();
-        }
-    }
-
-    private void onVoiceDialogSend(View view) {
-        VdsAgent.lambdaOnClick(view);
-        if (presenter != null) {
-            presenter.sendVoiceCode("" + phone, type);
+    /**
+     * Holds back further voice requests for waitMs; SMS requests are not affected.
+     */
+    private void startVoiceWait(long waitMs) {
+        voiceDeadline = SystemClock.elapsedRealtime() + waitMs;
+        updateVoiceButton(true);
+        voiceTimer.cancel();
+        voiceTimer = createVoiceTimer(waitMs);
+        voiceTimer.start();
+    }
+
+    private CountDownTimer createVoiceTimer(long waitMs) {
+        return new CountDownTimer(waitMs, waitMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The voice button shows no seconds; refusedByVoiceWait reports them on a tap.
+            }
+
+            @Override
+            public void onFinish() {
+                updateVoiceButton(false);
+            }
+        };
+    }
+
+    /**
+     * Returns true, after telling the user how long is left, while the voice wait is running.
+     */
+    private boolean refusedByVoiceWait() {
+        long left = remainingWait(voiceDeadline);
+        if (left <= 0) {
+            return false;
+        }
+        // Rounded up, so that the last second reads 1 and not 0.
+        showToast_("请" + (left + 999) / 1000 + "s后再获取语音验证码");
+        return true;
+    }
+
+    /**
+     * Milliseconds until the deadline, 0 once it has passed. Never more than one full wait, so no
+     * restored value can lock a button for longer than a request would.
+     */
+    private static long remainingWait(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(left, RESEND_WAIT_MS));
+    }
+
+    /**
+     * Resumes the waits that were still running when the previous instance was saved.
+     */
+    private void restoreWaits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long smsLeft = remainingWait(savedInstanceState.getLong(STATE_SMS_DEADLINE));
+        if (smsLeft > 0) {
+            startSmsWait(smsLeft);
+        }
+        long voiceLeft = remainingWait(savedInstanceState.getLong(STATE_VOICE_DEADLINE));
+        if (voiceLeft > 0) {
+            startVoiceWait(voiceLeft);
         }
     }
 
@@ -175,6 +291,10 @@
         }
     }
 
+    private void updateVoiceButton(boolean waiting) {
+        binding.voiceButton.setAlpha(waiting ? 0.5f : 1f);
+    }
+
     @Override
     public void sendSMSSucc(String s) {
         showToast_("发送成功");
@@ -243,11 +363,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deadlines and not seconds left, so that time spent away from the screen counts too.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putLong(STATE_VOICE_DEADLINE, voiceDeadline);
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels the countdown so its ticks stop updating the views of a destroyed screen.
+        // Cancels both timers so they stop updating the views of a destroyed screen.
         if (timer != null) {
             timer.cancel();
         }
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+        }
         super.onDestroy();
     }
 
